Logged-in users see a search field above their saved service requests, but it does nothing: whatever they type, pressing the button only hides the keyboard and the full list stays. With many saved requests, finding one to edit or delete means scrolling.

Let logged-in users narrow the loaded list while they type, by request ID or reason, with an exact ID match shown first. Typed text should stay in force when the list reloads, and a search without matches must leave the field on screen so it can be cleared. The lookup by ID before login must keep working as it does.

The need shows in the click listener of btnSearch. It hides the keyboard and then calls fetchSavedTemplate only if the user is logged out and edtSearch holds text. For a logged-in user the first half of that condition is false, so the typed text is never read. Yet the logged-in branch of onViewCreated gives the same field a hint asking for a service request ID, which promises a search that doesn't exist.

showRecords is the other half. It makes the search bar visible whenever there are records and turns every one of them into an adapter row. It also builds a local list called items, which hides the fragment's own items field, so the loaded requests are gone once the adapter has them. A search after loading has nothing to work on until the fragment keeps them.

I could send the logged-in text to fetchSavedTemplate as the logged-out branch does. I decide against it: that call looks up one ID, it probably answers through a different stream from the saved list, and it needs the network for data already in memory. Filtering the loaded records locally is quicker and can match the reason as well.

So showRecords copies the loaded requests into items, and a separate bindRecords step decides what to show. ServiceObserver and TaskDispatcher both call showRecords with a SavedRequestList, so its signature stays. Since every load goes through the same binding step as every keystroke, a reload after an edit or a deletion keeps the list narrowed without any special handling.

The matching goes into a small nested class, RecordFilter, which touches no views. It splits the text at white space and requires each word to occur, ignoring case, in an ID or in the reason name. A request carries both a transactionId and a savedId, and I can't be certain which one users know as the service request ID, so I match both. An occasional extra row is a milder fault than a known ID that finds nothing.

Take three saved requests with transaction IDs 1042, 2104 and 104 and the reasons "Water leak", "New connection" and "Meter fault", and assume their saved IDs don't contain the typed digits. Today a logged-in user who types 104 and presses the button sees all three in that order, and only the keyboard goes away. With the filter all three still match, because 104 occurs in each ID, but the request whose ID is exactly 104 comes first, followed by 1042 and 2104. The sort is stable, so the others keep their loaded order.

With the same records, "leak 1042" leaves only the first request, since one word is found in its reason and the other in its ID. Today that text also changes nothing. A field holding only spaces yields no words, and the filter then returns the list as it was loaded, so clearing the field restores everything.

A search without matches needs care. showRecords currently ties two things to one test: an empty list hides searchbar and shows txtNoRecordFound. If I passed the filtered list through that test, typing "xyz" would remove the very field needed to undo it. I therefore separate them: the bar depends on whether anything was loaded, the message on whether anything matches. An empty response still hides the bar and shows the message, as now.

Before login the same field holds the ID sent to the server, and the answer may well reach showRecords too. Filtering that answer by the typed text could drop a record the server deliberately returned. The filter is therefore active only when the user is logged in and the current view was set up for filtering. The second condition covers someone who logs in while a view built for the logged-out state is alive: it has no text watcher, so an old ID left in the field would narrow the list and editing it would not bring the rows back.

Each filtering pass installs a new ItemAdapter, since that is how the screen already fills its list and I don't want to assume the adapter can be updated in place. Doing that for every keystroke is wasteful, so I wait for a pause of 250 milliseconds. The keyboard's search key and the button skip the wait. Any binding also cancels a waiting pass, so a response that arrives mid-typing isn't followed by a needless second rebuild that would probably lose the scroll position.

A delayed task brings a lifecycle concern. onDestroyView does nothing of its own today, and a task firing after it would reach for views that are gone. I cancel the task there, before the super call, and reset the readiness flag so that the next view has to set itself up again. The watcher is attached while the view is being created, not in setupSearchButton, because SearchClickListener also calls that function and repeated calls would stack watchers.

Restored text is a related case. When the view is rebuilt, the field will probably get its old text back after the watcher is attached, which schedules a pass before any response has arrived. With nothing loaded the pass returns at once, so the user doesn't briefly see a message that no record was found. The first real load reads the field directly and comes out narrowed.

The field may be set up for digits only, which would make reasons impossible to type, so the logged-in setup asks for plain text input without suggestions and a search key. The logged-out field keeps its settings. I leave the hint alone: it doesn't mention the reason, but a better wording needs a new translated text, which belongs in a separate step.

Tests on RecordFilter should pin down blank text returning the loaded order, matching regardless of case, every word being required, a null reason not causing a failure, and an exact ID coming first with the rest in order. On the fragment I would check that "xyz" keeps searchbar visible while the message shows, that an empty response still hides it, and that a logged-out result is never narrowed. Whether anything outside the fragment reads items still has to be checked, since it now carries the loaded requests.

@@ -3,8 +3,9 @@
  * be looked up by its ID. onRefresh must run before onReset and setupSearchButton, because it
  * creates the ServiceViewModel that both use. onReset then connects the view model's LiveData to
  * observer classes that receive this fragment. setupSearchButton loads the saved forms at once
- * when the user is logged in, or waits for an ID search when not. showRecords builds an
- * ItemAdapter whose delegate sends edits to a dynamic-form module and deletions through a
+ * when the user is logged in, or waits for an ID search when not. showRecords keeps the loaded
+ * requests and builds an ItemAdapter from them; for logged-in users the search field narrows that
+ * list. The adapter's delegate sends edits to a dynamic-form module and deletions through a
  * confirmation dialog. handleTaggedAction repeats a request by its tag and is used by the retry
  * and pre-login token callbacks.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +64,19 @@
      * Sent as a string with every fetch; it stays 1 unless the CALL_FOR argument overrides it.
      */
     @JvmField var callFor: Int = 1
+    /**
+     * All records of the last showRecords call, before the search field narrows them.
+     */
     @JvmField var items: List<SavedRequest> = ArrayList()
+    /**
+     * True once the current view's search field has been set up to narrow the list. A view that was
+     * built before login never sets it.
+     */
+    private var listFilterReady: Boolean = false
+    /**
+     * Kept as one object so that a waiting run can be cancelled.
+     */
+    private val filterRunnable = Runnable { refilterRecords() }
     /**
      * When this is null, the delete request sends the string "null" as its id.
      */
@@ -132,18 +149,51 @@
             hideLoader()
             serviceViewModel.fetchSavedForms(callFor.toString())
         }
-        // The search runs only when the user is logged out and the field holds text; otherwise a
-        // click just hides the keyboard.
+        // When logged in, a click narrows the loaded list without waiting for a typing pause. When
+        // logged out, it looks up the ID, provided that the field holds text.
         btnSearch.setOnClickListener { view1: View? ->
             AppUtils.hideKeyboard(requireActivity())
 
-            if (!SharedUser.isLoggedIn() && !edtSearch.text.isNullOrEmpty()) {
+            if (SharedUser.isLoggedIn()) {
+                refilterRecords()
+            } else if (!edtSearch.text.isNullOrEmpty()) {
                 serviceViewModel.fetchSavedTemplate(
                     callFor.toString(),
                     edtSearch.text.toString()
                 )
             }
         }
+    }
+
+    /**
+     * Lets the search field narrow the loaded list while the user types. Must run only once per
+     * view, because each run attaches another watcher.
+     */
+    private fun setupListFilter() {
+        edtSearch?.apply {
+            // Reasons contain words, so the field has to accept more than digits.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(ListFilterWatcher(this@TrackRequestFragment))
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AppUtils.hideKeyboard(requireActivity())
+                    refilterRecords()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        listFilterReady = true
+    }
+
+    /**
+     * Restarts the typing pause after which the list is narrowed again.
+     */
+    private fun scheduleRefilter() {
+        edtSearch?.removeCallbacks(filterRunnable)
+        edtSearch?.postDelayed(filterRunnable, FILTER_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +209,7 @@
             }
             else -> {
                 edtSearch?.hint = TextResources.getResourceText(R.string.ML_Service_Request_ID)
+                setupListFilter()
                 trackRequestList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 trackRequestList.setHasFixedSize(true)
                 // getDimension returns pixels as a Float, which is truncated to an Int offset.
@@ -228,28 +279,60 @@
         }
     }
 
+    /**
+     * Keeps the records and shows those that the search field lets through. Text that a logged-in
+     * user has already typed stays in force, so a reload keeps the list narrowed.
+     */
     fun showRecords(requestList: SavedRequestList) {
-            // This local list hides the items field, which stays unchanged.
-            val items = mutableListOf<AdapterItem>()
-
-            // Both branches install a new adapter, so an empty result clears any earlier list; the
-            // search bar is hidden only when there are no records.
-            if (requestList.items.size > 0) {
-                searchbar.visibility = View.VISIBLE
-                txtNoRecordFound.visibility = View.GONE
-                requestList.items.forEach { request ->
-                    items.add(SavedFormAdapterDelegate.MyAdapterDelegateModule.ModuleData(request))
-                }
-                trackRequestList?.adapter = ItemAdapter(items, createRecordAdapterData())
-            } else {
-                searchbar.visibility = View.GONE
-                txtNoRecordFound.visibility = View.VISIBLE
-                trackRequestList?.adapter = ItemAdapter(items, createRecordAdapterData())
-            }
-
-    }
+        // A copy, so that later changes to the response do not alter what is searched.
+        items = requestList.items.toList()
+        bindRecords()
+    }
+
+    /**
+     * Always installs a new adapter, so an empty result clears any earlier list.
+     */
+    private fun bindRecords() {
+        // The list is about to follow the field's current text, so a waiting run has no more to do.
+        edtSearch?.removeCallbacks(filterRunnable)
+
+        val matches = currentFilter().select(items)
+        // The search bar is hidden only when nothing was loaded. When the text just matches
+        // nothing, the bar has to stay, or the user could not clear it.
+        searchbar.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        txtNoRecordFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+
+        val adapterItems = mutableListOf<AdapterItem>()
+        matches.forEach { request ->
+            adapterItems.add(SavedFormAdapterDelegate.MyAdapterDelegateModule.ModuleData(request))
+        }
+        trackRequestList?.adapter = ItemAdapter(adapterItems, createRecordAdapterData())
+    }
+
+    /**
+     * Applies the search field to the loaded records. Does nothing before the first records arrive,
+     * so that restored text does not bring up the no-record message too early.
+     */
+    private fun refilterRecords() {
+        if (isListFilterActive() && items.isNotEmpty()) {
+            bindRecords()
+        }
+    }
+
+    /**
+     * Before login the field holds an ID for the server lookup, and its result must not be narrowed
+     * by that same text.
+     */
+    private fun isListFilterActive(): Boolean
+        = listFilterReady && SharedUser.isLoggedIn()
+
+    private fun currentFilter(): RecordFilter
+        = RecordFilter(if (isListFilterActive()) edtSearch?.text?.toString().orEmpty() else "")
 
     override fun onDestroyView() {
+        // A waiting run would reach for views that no longer exist.
+        edtSearch?.removeCallbacks(filterRunnable)
+        listFilterReady = false
         super.onDestroyView()
     }
 
@@ -258,6 +341,50 @@
      */
     class NoOpCallback : ActionCallback{
         override fun onAction() {
+        }
+    }
+
+    /**
+     * Picks the saved requests that a search text describes. The text is split at white space, and
+     * every word must occur, in any letter case, in an ID or in the reason name of the request.
+     */
+    internal class RecordFilter(query: String) {
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Blank text returns the records as they are. Otherwise requests with an ID equal to one of
+         * the words come first, and the rest keep their order.
+         */
+        fun select(records: List<SavedRequest>): List<SavedRequest> {
+            if (words.isEmpty()) {
+                return records
+            }
+            return records.filter { matches(it) }.sortedByDescending { hasExactId(it) }
+        }
+
+        private fun matches(item: SavedRequest): Boolean {
+            val texts = idsOf(item) + listOfNotNull<Any>(item.reasonName).map { it.toString() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun hasExactId(item: SavedRequest): Boolean {
+            val ids = idsOf(item)
+            return words.any { word -> ids.any { it.equals(word, ignoreCase = true) } }
+        }
+
+        private fun idsOf(item: SavedRequest): List<String>
+            = listOfNotNull<Any>(item.transactionId, item.savedId).map { it.toString() }
+    }
+
+    private class ListFilterWatcher(private val fragment: TrackRequestFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.scheduleRefilter()
         }
     }
 
@@ -294,5 +421,9 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is narrowed.
+         */
+        private const val FILTER_DELAY_MS: Long = 250L
     }
 }
